There is no way to end a login session through this settings class. The only cleanup is the token reset, which blanks the token alone. The username, phone name, user id, rc values, nickname, avatar, real name and login flag all stay on disk, so code that signs a user out has to clear each one separately. Saving a login also writes name, token and id as three separate commits. I want one call that drops all account-bound values at once, leaving device settings alone, and login saves that store their values together.

Today the class has many single-key setters and only one piece of cleanup. `delToken` writes an empty string under TOKEN and touches nothing else. After a sign-out that only calls it, `readUserName`, `readUserPhoneName`, `readUserid`, `getRcId`, `getRcToken`, `getRcType`, `getNickname`, `getAvatar`, `getTrueName` and `getIsLogin` still return whatever the last account stored. The fragment that handles an expired session calls `delToken` and nothing more. The icon view checks `getIsLogin`, so that flag can stay true for an account whose token has already been blanked.

The cause is simple. Every setter opens its own editor and commits one key, and there is no helper that removes keys at all. The generic helpers only put values. To clear an account today, a caller has to know every key that belongs to it and call a setter for each one. Each of those calls is a separate synchronous commit to the file, and the caller has to pick a "cleared" value for each type by hand.

I want one static call that removes every account-bound key in a single editor and a single commit. It should leave device-level values where they are: gesture settings, station and category, feature switches, server type, the filter size, and the remembered number username, which the class keeps apart from USERNAME on purpose. Removing a key brings back exactly the default each getter already supplies. That is better than writing empty values, because for RC_TYPE the int default is 0 and for ISLOGIN the default is false, with no need to pick a sentinel for each type.

I keep the list of keys in one private array, SESSION_KEYS. Then it is clear in one place what "the session" means, and anyone adding a new account-bound key sees where to register it. The array has to be declared after ISLOGIN. A static initializer that names a later static field by its simple name is an illegal forward reference, even when that field is a constant. So I put it right after POSITION, where every name it uses is already declared.

The array holds USERNAME, USERPHONENAME, TOKEN, USERID, RC_ID, RC_TYPE, RC_TOKEN, NICKNAME, AVATAR, TRUENAME and ISLOGIN. These are the values `saveUserName` and `saveUserPhoneName` write, plus the rc and profile values a login typically fills in, plus the login flag. I leave out the user-name slots USERNAMEO through USERNAMEFI and REVISENAME. Their purpose is not clear from this class, and they may be remembered login names that should survive a sign-out. Including them would be a guess.

For the removal I add a generic `removeKeys(String... keys)` next to the other generic helpers. It follows their style: it gets the prefs, opens an editor, calls `remove` for each key and commits once. The new session-clearing method just passes SESSION_KEYS to it. I make the helper public, like the other generic helpers, so code using the public key constants can remove them the same way it saves them. With zero keys it opens an editor and commits nothing, which is harmless.

I thought about building the clear out of the existing setters, for example by calling `saveString` with null for each string key. `putString` with null does act as a remove. But that would still mean nine commits, and it would not cover RC_TYPE or ISLOGIN, which are typed keys with no null form. Writing 0 and false instead would leave entries behind that `contains` would still report. A single remove pass is cleaner and cheaper.

I also leave `delToken` as it is. It is called today after a failed request, and its behaviour of writing an empty string is documented. Changing it to a full clear would sign the user out more broadly than that caller asks for. Its comment gains a sentence pointing at the broader call.

The second part is the login save. `saveUserName` currently calls `setUsername`, `setToken` and `setUserid`, and the comment already admits these are three separate commits. In between, another reader can see the new username next to the previous token or id. I rewrite it to put all three strings into one editor and commit once. `saveUserPhoneName` gets the same treatment with USERPHONENAME. That keeps saving and clearing symmetric, because both treat the session as one unit. The single-key setters stay as they are for callers that update one value.

Null arguments keep their current meaning. `putString` with null in the shared editor still removes that key, exactly as `saveString` with null did. The comment about TOKEN and USERID being shared between the two save methods is still true, so I keep it next to the new single-commit note.

Some comments would become false, so I update them. The class header says each setter commits on its own, so it now mentions the two combined login saves and the session clear. The `setIsLogin` comment says the flag is stored apart from the username and token. That stays true, but it now also notes that the flag is removed together with them. The note over the generic helpers claims every typed accessor calls one of those pairs. The two login saves now use the editor directly, so that note becomes "most", and it mentions the remove helper.

Here is an example. After `saveUserName("a", "t", "7")`, `setRcId("r")`, `setRcType(2)` and `setIsLogin(true)`, a call to `delToken` today leaves `readUserName()` as "a", `readUserid()` as "7", `getRcId()` as "r", `getRcType()` as 2 and `getIsLogin()` as true, with only `readToken()` returning "". After the new clear, `readUserName()`, `readToken()`, `readUserid()` and `getRcId()` all return "", `getRcType()` returns 0 and `getIsLogin()` returns false. Meanwhile `getGestureOn()`, `getStation()` and `getNumberUserName()` return exactly what they did before.

A second example: `saveUserPhoneName("138", null, "9")` today commits USERPHONENAME, then removes TOKEN through the null, then commits USERID, in three steps. With the change, the same three outcomes land in one commit, so `readToken()` still returns "" and `readUserid()` returns "9".

A test should do the following. Fill every key in SESSION_KEYS plus a few device keys, call the clear, and check that each session getter returns its documented default while the device getters are unchanged. It should check that `getSharedPrefs().contains(TOKEN)` is false afterwards, not just that the token is empty. It should also confirm that `getContactTime()` and `getServerType()` keep their "0" and -1 defaults, since neither key is part of the session. For the login saves, a test should check that all three values read back correctly, including a null token becoming "". Every existing caller still compiles and gets the same values, because no signature, key name or default changes.

@@ -3,7 +3,9 @@
  * using static getters and setters that each call a typed helper at the bottom. Every read and
  * write goes through getSharedPrefs, which uses the static context, so setContext must run before
  * any other call. Each setter opens an editor and commits synchronously, so the value is on disk
- * when the setter returns. Readers supply a default for keys never written: usually an empty
+ * when the setter returns; saveUserName and saveUserPhoneName commit their three keys together,
+ * and clearLoginSession removes every account-bound key in one commit while keeping device
+ * settings. Readers supply a default for keys never written, or removed: usually an empty
  * string, false or 0, with the exceptions noted at their getters.
  */
 package com.solrinex.cn87.utils;
@@ -72,6 +74,18 @@
 	private static final String HOMEICONISSUE = "homeiconissue";
 	private static final String ISLOGIN = "islogin";
 	private static final String POSITION = "position";
+	/**
+	 * Keys that belong to the signed-in account and are removed together by clearLoginSession.
+	 * Declared after ISLOGIN because a static initializer cannot name a later field. Device
+	 * settings such as the gesture, station, feature switches and the number username are not
+	 * listed, so they survive a sign-out.
+	 */
+	private static final String[] SESSION_KEYS = {
+			USERNAME, USERPHONENAME, TOKEN, USERID,
+			RC_ID, RC_TYPE, RC_TOKEN,
+			NICKNAME, AVATAR, TRUENAME,
+			ISLOGIN
+	};
 	//游戏系统状态值（开启和关闭）
 	private static final String GAMESTATE = "gamestate";
 	//跟单大厅（开启和关闭）
@@ -288,7 +302,8 @@
 	 */
 	public static void setIsLogin(boolean isLogin){
 		// Stored apart from the username and token; BaseLoginUtil.checkLogin does not read this
-		// flag.
+		// flag. clearLoginSession removes it together with them, after which getIsLogin returns
+		// false.
 		saveBoolean(ISLOGIN, isLogin);
 	}
 
@@ -302,11 +317,14 @@
 	 * @param username
 	 */
 	public static void saveUserName(String username, String token, String userid) {
-		// Three separate commits, one per key, so the three values are not written as a single
-		// transaction.
-		setUsername(username);
-		setToken(token);
-		setUserid(userid);
+		// One editor and one commit for all three keys, so a reader never sees the new username
+		// paired with the previous token or id. A null value removes its key, as in saveString.
+		SharedPreferences prefs = getSharedPrefs();
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString(USERNAME, username);
+		edit.putString(TOKEN, token);
+		edit.putString(USERID, userid);
+		edit.commit();
 	}
 
 	public static void setUsername(String username) {
@@ -324,10 +342,13 @@
 	 */
 	public static void saveUserPhoneName(String userphonename, String token, String userid) {
 		// Shares TOKEN and USERID with saveUserName, so whichever of the two runs last sets the
-		// token and id.
-		setUserPhonename(userphonename);
-		setToken(token);
-		setUserid(userid);
+		// token and id. All three keys go out in one commit; a null value removes its key.
+		SharedPreferences prefs = getSharedPrefs();
+		SharedPreferences.Editor edit = prefs.edit();
+		edit.putString(USERPHONENAME, userphonename);
+		edit.putString(TOKEN, token);
+		edit.putString(USERID, userid);
+		edit.commit();
 	}
 
 	public static void setUserPhonename(String username) {
@@ -396,10 +417,21 @@
 
 	/**
 	 * Writes an empty string instead of removing the key; readToken returns an empty string in
-	 * both cases, and BaseLoginUtil.checkLogin then reports not logged in.
+	 * both cases, and BaseLoginUtil.checkLogin then reports not logged in. Only the token is
+	 * touched; use clearLoginSession to drop the whole account.
 	 */
 	public static void delToken() {
 		saveString(TOKEN, "");
+	}
+
+	/**
+	 * Removes every account-bound value in a single commit: both user names, the token, the user
+	 * id, the rc id, type and token, the nickname, avatar, real name and the login flag. Each of
+	 * those getters then returns its default, so getIsLogin returns false and getRcType returns 0.
+	 * Device settings are kept.
+	 */
+	public static void clearLoginSession() {
+		removeKeys(SESSION_KEYS);
 	}
 
 	public static void setCategory(String category) {
@@ -694,7 +726,8 @@
 	}
 	
 	/**
-	 * Generic helpers; every typed accessor above calls one of these pairs.
+	 * Generic helpers; most typed accessors above call one of these pairs, while saveUserName and
+	 * saveUserPhoneName use one editor directly, and clearLoginSession calls removeKeys.
 	 */
 	public static boolean getBoolean(String key, boolean defaultValue) {
 		SharedPreferences prefs = getSharedPrefs();
@@ -766,4 +799,17 @@
 		edit.commit();
 	}
 
+	/**
+	 * Removes the given keys in one commit, so each later read returns the caller's default and
+	 * contains reports false. Works for keys of any stored type; absent keys are ignored.
+	 */
+	public static void removeKeys(String... keys) {
+		SharedPreferences prefs = getSharedPrefs();
+		SharedPreferences.Editor edit = prefs.edit();
+		for (String key : keys) {
+			edit.remove(key);
+		}
+		edit.commit();
+	}
+
 }
